The private helpers that choose the target folder for reports lean on null as a signal. The ancestor search returns null when there is no consolidated financial statement, and the folder search turns "not found" into null only to test for it straight away and reassign the same variable. As a result, choosing a folder, finding one and creating one are tangled together. Please simplify this so that an absent ancestor or folder is explicit and each step reads on its own. Reports must land in exactly the same folders, with the same names, as today.

The folder selection has two questions with a possible "no" answer: does the node sit below a consolidated financial statement, and does a folder with the wanted name already exist. Both answers are currently carried by null. findConsolidatedStatementAncestor is marked @Nullable and ends in return null, and findOrCreateFolder ends its stream with orElse(null). Each null is consumed almost at once by an if, so it carries no information beyond "absent" and only adds branches to follow.

The awkwardness is clearest in findOrCreateFolder. The stream already yields an Optional from findFirst, the code flattens it to null, and then it checks for null and assigns folderNode a second time. One variable therefore means "the folder I found" in the first half and "the folder I just made" in the second. In getReportsFolder the null check splits the method into an early return of the root-level folder and a long call that builds the name for the subfolder, so the choice and the name construction compete for attention.

I make the ancestor search return an Optional and let getReportsFolder map it to the statement's subfolder, falling back to folderNode. The text "Berichte für %1" and its parameter move into findOrCreateStatementFolder, which has only that job. In findOrCreateFolder I keep the two filters as they are and end the stream with orElseGet, which calls a small addFolder method. It has to be orElseGet and not orElse: the argument of orElse is evaluated every time, so a folder would be created and attached even when one already exists.

Both folder names repeat the same translation call chain, and it is tempting to pull that into a shared helper too. I leave it alone. The two texts are built by different routes, one through a builder with a parameter, and a helper would have to commit to a common type for them that I would first need to check. The gain would be small, and the null handling is the part that actually obscures the flow.

The stream needs one extra step. After the filters I map to MultidimensionalTaskableFolderNode with a class cast, so that the found folder and the one returned by addFolder have the same type and the Optional accepts the supplier. The cast cannot fail, because the isInstance filter has already let through only that class. The ancestor walk becomes a for loop with the same start, the same step and the same stop condition, so the nearest match still wins and the node itself is still not considered.

Take a node whose parent is a plain node and whose grandparent is a statement named "Konzern A". Today the walk returns the grandparent, the null check is passed, and the result is a folder named "Berichte für Konzern A" under folderNode. With the new lines the walk returns an Optional holding that same grandparent, the mapping asks for the same name under the same folderNode, and the result is the same. For a node with no such ancestor, today's null leads to folderNode being returned; the empty Optional skips the mapping and also gives folderNode.

For the folder search, suppose the given node has two matching children, both called "Berichte". The first is returned before and after, and nothing is attached. If it has no match, one new MultidimensionalTaskableFolderNode named "Berichte" is added and returned in both versions. Order matters slightly here: the ancestor search still runs after folderNode is resolved, and the subfolder is still requested only when an ancestor was found.

Only private signatures change, so callers have nothing to adapt. The imports follow: Optional comes in and the Nullable annotation goes, since its one use disappears. A test should pin down that resolving the same name twice leaves a single folder, that a node below two nested statements uses the nearer one, and that a node which is itself a statement without a statement above it gets the root-level folder. The first of these matters most, because it would catch a later slip from orElseGet to an eagerly evaluated fallback.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -37,7 +38,6 @@
 import ln.base_data.text.NameData;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class AssistantReportNodeUtil {
 
@@ -110,15 +110,18 @@
         );
 
         // When no such ancestor exists, the reports go straight into the root-level folder.
-        ConsolidatedFinancialStatementNode consolidatedStatementAncestor = findConsolidatedStatementAncestor(node);
+        return findConsolidatedStatementAncestor(node)
+                .map(statement -> findOrCreateStatementFolder(folderNode, statement))
+                .orElse(folderNode);
+    }
 
-        if (consolidatedStatementAncestor == null) {
-            return folderNode;
-        }
+    @NotNull
+    private static Node findOrCreateStatementFolder(@NotNull Node reportsFolder,
+            @NotNull ConsolidatedFinancialStatementNode statement) {
         return findOrCreateFolder(
-                folderNode,
+                reportsFolder,
                 UIText.textDE("Berichte für %1")
-                        .param("%1", (Data) consolidatedStatementAncestor.getName())
+                        .param("%1", (Data) statement.getName())
                         .build()
                         .translate(UILocaleManager.getInstance().getDataFormatContext())
                         .stringValue()
@@ -129,32 +132,34 @@
     private static Node findOrCreateFolder(@NotNull Node node, @NotNull String folderName) {
         // Only MultidimensionalTaskableFolderNode children count, and the first one with an equal
         // name is reused.
-        Node folderNode = node.getChildren()
+        return node.getChildren()
                 .stream()
                 .filter(MultidimensionalTaskableFolderNode.class::isInstance)
                 .filter(it -> it.getName().stringValue().equals(folderName))
-                .findFirst().orElse(null);
+                .map(MultidimensionalTaskableFolderNode.class::cast)
+                .findFirst()
+                .orElseGet(() -> addFolder(node, folderName));
+    }
 
-        if (folderNode == null) {
-            // A missing folder is created and attached to the given node, so later calls with the
-            // same name find it.
-            folderNode = new MultidimensionalTaskableFolderNode((NameData<?>) Name.valueOf(folderName));
-            node.addChild(folderNode);
-        }
+    @NotNull
+    private static MultidimensionalTaskableFolderNode addFolder(@NotNull Node node, @NotNull String folderName) {
+        // The new folder is attached to the given node, so later searches for the same name find
+        // it.
+        MultidimensionalTaskableFolderNode folderNode =
+                new MultidimensionalTaskableFolderNode((NameData<?>) Name.valueOf(folderName));
+        node.addChild(folderNode);
         return folderNode;
     }
 
-    @Nullable
-    private static ConsolidatedFinancialStatementNode findConsolidatedStatementAncestor(@NotNull Node node) {
+    @NotNull
+    private static Optional<ConsolidatedFinancialStatementNode> findConsolidatedStatementAncestor(@NotNull Node node) {
         // The search starts at the parent, so the node itself is never returned even when it is a
         // ConsolidatedFinancialStatementNode. The nearest matching ancestor wins.
-        Node parent = node.getParent();
-        while (parent != null) {
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ConsolidatedFinancialStatementNode) {
-                return (ConsolidatedFinancialStatementNode) parent;
+                return Optional.of((ConsolidatedFinancialStatementNode) parent);
             }
-            parent = parent.getParent();
         }
-        return null;
+        return Optional.empty();
     }
 }
